Two indicator track specs with the same colour and enabled flag should be equal. Today that depends on an unspecified radius (NaN) comparing equal to itself through `DpOps.equal`. Plain float comparison never treats NaN as equal to NaN. If `DpOps.equal` behaves that way, no two separate specs are ever equal, and every caller that compares specs treats identical ones as different. Equality should treat two unspecified radii as matching whatever `DpOps.equal` does with NaN. The hash must stay consistent with that rule, including for a signed zero, without changing today's hash values.

The spec carries a colour and an enabled flag, but equality and hashing also include a third part that is always the same: the radius, written as a literal `Float.NaN`. In `equals` the test is `this.enabled == otherEnabled && DpOps.equal(Float.NaN, Float.NaN)`, followed by `ColorValue.equal(color, other.color)`. In `hashCode` the same literal goes into `Hashing.combine(Float.NaN, Boolean.hashCode(this.enabled) * 31, 961)`. The NaN means "no explicit radius", so the ripple sizes itself from its bounds.

The weak spot is that whether two specs can be equal rests on how `DpOps.equal` treats NaN against NaN. If it uses a plain `==` on floats, the result is always false, because NaN never equals itself under `==`. Then the whole condition is false. Any two distinct `IndicatorTrackSpec` instances would compare unequal even with identical colour and flag, and only the `this == o` shortcut would ever return true. What `DpOps.equal` does with NaN still has to be checked. Either way, the spec should not stake its equality contract on that detail. The default-spec code elsewhere in the program makes the same `DpOps.equal(Float.NaN, Float.NaN)` call when it decides whether to reuse `trackSpec`, so the dependence is real and not just theoretical.

Take an example. `new IndicatorTrackSpec(0xFF00L, true).equals(new IndicatorTrackSpec(0xFF00L, true))` passes the type check and the enabled check, then reaches `DpOps.equal(NaN, NaN)`. Under float `==` that gives false, so `equals` returns false, while both objects return the same `hashCode`. Under the new lines, the radius check goes through `radiiMatch(UNSPECIFIED_RADIUS, UNSPECIFIED_RADIUS)`. Both arguments are NaN, so it returns true, and the answer comes from `ColorValue.equal(0xFF00L, 0xFF00L)`, which should be true. A spec that differs only in `enabled` still fails on the first part of the condition, exactly as today.

I give the unspecified radius a name, `UNSPECIFIED_RADIUS`, set to `Float.NaN`. Equality and hashing then visibly refer to the same value and the same meaning, instead of repeating a bare literal. It is private and static, so the public fields and the two-argument constructor that other code calls stay as they are.

For the comparison I add a small private helper, `radiiMatch`. It treats two NaN radii as matching and a NaN against a number as not matching. It accepts `a == b` directly, which also covers `0f` against `-0f`. Only what is left goes to `DpOps.equal`. I considered replacing the call with `Float.compare(a, b) == 0`, which treats NaN as equal to NaN. But it also treats `0f` and `-0f` as different, and it would drop `DpOps.equal` for specified radii altogether. Keeping `DpOps.equal` for real values keeps the current notion of equal sizes, whatever it is. Only the unspecified case, the one that matters here, gets defined.

Hashing has to follow the same rule, or the contract the `hashCode` comment promises breaks. `Float.hashCode` already folds every NaN bit pattern to one value, but it gives `0f` and `-0f` different hashes, and `radiiMatch` now calls those equal. So a second helper, `hashableRadius`, collapses any NaN to `Float.NaN` and turns `-0f` into `0f` before the radius reaches `Hashing.combine`. For the radius used today, `hashableRadius(UNSPECIFIED_RADIUS)` is `Float.NaN`, the very value passed now. Every existing spec keeps exactly the hash it has, and so does any map or set holding one. The unused `colorHashBase` local stays; it has nothing to do with this case.

The `equals` comment now mentions matching radii. The `hashCode` comment now says the radius is mixed in and normalised first, instead of naming NaN directly. The class header says equality and hashing depend only on enabled and colour. That remains true, because the radius is a constant shared by every instance. `create` is untouched: the ripple node never received a radius, and the lambda, holder and node wiring stay the same.

One edge remains. If `DpOps.equal` applies a tolerance to specified radii, two close but unequal values could match without hashing alike. The spec never passes anything but `UNSPECIFIED_RADIUS` today, so that cannot happen now. If a configurable radius is ever added, both helpers need another look.

A test should pin down several things. Two separately built specs with the same colour and flag are equal and share a hash. Specs differing only in `enabled` are unequal. `hashCode` for a given spec matches the value it produces today. For the helpers, it should check that NaN matches NaN, that NaN never matches `0f`, and that `0f` and `-0f` both match and normalise to the same hash input.

@@ -34,6 +34,10 @@
     public final boolean enabled;
     public final long color;
 
+    // The indicator ripple never carries an explicit radius; NaN stands for "unspecified" and
+    // lets the ripple size itself from the bounds it is drawn in.
+    private static final float UNSPECIFIED_RADIUS = Float.NaN;
+
     public IndicatorTrackSpec(long color, boolean enabled) {
         this.enabled = enabled;
         this.color = color;
@@ -67,21 +71,45 @@
         if (o instanceof IndicatorTrackSpec) {
             IndicatorTrackSpec other = (IndicatorTrackSpec)o;
             boolean otherEnabled = other.enabled;
-            // Equality needs matching enabled flags and colours that ColorValue.equal accepts.
-            // Objects of any other type are never equal.
-            if (this.enabled == otherEnabled && DpOps.equal(Float.NaN, Float.NaN)) {
+            // Equality needs matching enabled flags, matching radii and colours that
+            // ColorValue.equal accepts. Objects of any other type are never equal.
+            if (this.enabled == otherEnabled && radiiMatch(UNSPECIFIED_RADIUS, UNSPECIFIED_RADIUS)) {
                 return ColorValue.equal(color, other.color);
             }
         }
         return false;
     }
 
+    private static boolean radiiMatch(float a, float b) {
+        // Two unspecified radii describe the same ripple, even though NaN never compares equal
+        // to itself with ==. An unspecified radius never matches a specified one.
+        boolean aUnspecified = Float.isNaN(a);
+        boolean bUnspecified = Float.isNaN(b);
+        if (aUnspecified || bUnspecified) {
+            return aUnspecified && bUnspecified;
+        }
+        if (a == b) {
+            return true;
+        }
+        return DpOps.equal(a, b);
+    }
+
     @Override
     public final int hashCode() {
-        // The hash mixes NaN with the enabled flag and then adds Long.hashCode(color), so specs
-        // with equal fields always produce equal hashes.
-        int base = Hashing.combine(Float.NaN, Boolean.hashCode(this.enabled) * 31, 961);
+        // The hash mixes the radius with the enabled flag and then adds Long.hashCode(color), so
+        // specs with equal fields always produce equal hashes. The radius is normalised first so
+        // that radii radiiMatch accepts as equal also hash alike.
+        int base = Hashing.combine(hashableRadius(UNSPECIFIED_RADIUS), Boolean.hashCode(this.enabled) * 31, 961);
         int colorHashBase = ColorValue.HASH_BASE;
         return Long.hashCode(color) + base;
     }
+
+    private static float hashableRadius(float radius) {
+        // Every NaN collapses to Float.NaN and -0 becomes +0, because radiiMatch treats both
+        // pairs as the same radius.
+        if (Float.isNaN(radius)) {
+            return Float.NaN;
+        }
+        return radius == 0f ? 0f : radius;
+    }
 }
